The tutorial serves files from the bundled "tutorial" assets whenever a matching asset exists. Only PNG, JPG/JPEG, MP3 and JS files get a real content type, though. Every other bundled file is handed to the WebView with an empty MIME string. That includes stylesheets, HTML, JSON, SVG, GIF, WebP, fonts and other audio or video formats, so the page may misread or reject them.

Served assets should carry a sensible content type for all common web file kinds. The types the tutorial already relies on must stay exactly as they are today.

The client intercepts every request the tutorial page makes, in both shouldInterceptRequest overloads. It maps the URL path onto an asset under "tutorial" and, when the asset opens, wraps the stream in a WebResourceResponse. The content type for that response comes from getMimeType. That method takes the text after the last dot, lowercases it, and runs it through a short if/else chain: png, jpg and jpeg become "image/" plus the extension, mp3 becomes "audio/mp3", js becomes "application/javascript", and anything else returns an empty string.

This is the gap. Whether an asset is served does not depend on its type: any file that exists under the assets folder is returned. A bundled stylesheet such as css/main.css therefore opens successfully and then goes out with an empty MIME type. The same happens to an HTML fragment, a JSON config, an SVG icon, a GIF or WebP sprite, a WOFF2 font, or a WAV or OGG sound. The WebView has to guess for each of those. For strict consumers such as stylesheets, module scripts, fonts loaded through CSS and fetch calls that check the content type, an empty type can mean the resource is ignored or treated as plain bytes. The interception is meant to make the tutorial work from local assets, and it only fully works for the five extensions in the chain.

Growing the if/else chain to cover twenty or so extensions would make getMimeType long and hard to scan. A single lookup table keyed by lowercase extension reads better. It also keeps the rule "lowercase extension in, MIME string out" in one obvious place. I will hold it as a static, unmodifiable map on WebViewClientImpl, built once in a static block. shouldInterceptRequest runs on a WebView background thread rather than the UI thread. A map that is only read after class initialisation is safe there without any locking.

The obvious alternative is android.webkit.MimeTypeMap alone, since it sits in the same package the file already imports from. I do not want it to be the first source, for two reasons. First, it would change existing answers: the platform registry gives "image/jpeg" for jpg and "audio/mpeg" for mp3, while the tutorial currently receives "image/jpg" and "audio/mp3". Second, its coverage of newer web types such as woff2 or json probably varies with the platform version. So the table comes first and reproduces the five current values character for character. MimeTypeMap serves as a fallback for extensions the table does not list. Only if both miss does the method return the empty string, as it does today.

The table holds the five legacy entries and then the web file kinds a bundled page plausibly asks for. For images that means gif, webp, svg (as image/svg+xml), bmp and ico. For text it means css, html, htm, json, txt and xml. Audio covers wav, ogg, m4a and aac, video covers mp4 and webm, and fonts cover woff, woff2, ttf and otf. The ico entry needs a word. The request-based overload returns null for paths ending in ".ico" before any asset lookup, so that entry only matters for the string overload. That overload has no such check, and an .ico asset opened there currently gets "". Giving it image/x-icon does no harm.

I keep the lowercasing as it is, including the plain toLowerCase() call. The extension rule stays the same: a name with no dot is compared whole, because lastIndexOf returns -1 and substring(0) keeps the full string. The existing comment above that line stays accurate, and "Logo.JPG" still gives "image/jpg".

One edge needs care before the fallback. A path ending in a slash makes the substring after the last "/" empty, so getMimeType receives "" and the extension is "". The table has no empty key. Handing an empty extension to MimeTypeMap is pointless, so I skip the platform lookup when the extension is empty and fall through to "". That matches the current result for that input.

Here are some examples under the current lines. A request for host/img/card.png maps to tutorial/img/card.png and gets "image/png". host/css/main.css maps to tutorial/css/main.css and, if that asset exists, is served with "". host/fonts/title.woff2 is also served with "". A file named "clip.WAV" gets "".

Under the new lines, card.png still gets "image/png", and main.css gets "text/css". title.woff2 gets "font/woff2" from the table. clip.WAV lowercases to "wav" and gets "audio/wav". An extension in neither source, say "atlas", first asks the platform registry. If the registry has nothing either, the result is "", exactly as today. A path like "/img/" still yields "".

The encoding argument stays "UTF-8" for every response, as both overloads pass it now. The WebView applies the charset to text content and ignores it for binary types. The new text types (css, html, json, txt, xml, svg) are the ones where it matters, and UTF-8 is the right declaration for them. I see no reason to touch the two response constructions.

Neither overload's control flow changes. Which requests are intercepted, the .ico and null-path early return in the request overload, the IOException fallback to super, and the null return for a missing or finishing activity all stay. Only the MIME string for extensions outside the original five differs, and only from "" to a real type.

The rest of the change is imports and comments. MimeTypeMap goes next to the other android.webkit imports, and Collections, HashMap and Map go after java.lang.ref.WeakReference. The file's header comment describes asset serving, so it should mention how the content type is chosen. The example comment in the request overload gains a stylesheet case next to the card.png case. The javadoc of the string overload should say it shares the MIME lookup, since that is now a notable part of "the same asset mapping". The final comment in getMimeType now says that only extensions unknown to both sources get the empty string.

Callers outside the client are unaffected. getMimeType is private to WebViewClientImpl. The activity class name, its Screen implementation and the tutorialWebView field that other code may reach are untouched. The factory that returns this class and the JavaScript interface's instanceof check behave as before.

A test should pin the legacy values exactly: png, jpg, jpeg, mp3, js, and an upper-case variant such as "Logo.JPG". It should check a handful of new entries from each group, for example "main.css", "data.json", "icon.svg", "title.woff2" and "clip.wav". It should also cover the empty extension from a trailing-slash path and an extension unknown to the table, checking that the result is either the platform's answer or "". A Robolectric-style test could also confirm that intercepting a request for an existing tutorial CSS asset yields a response whose getMimeType is "text/css".

@@ -2,7 +2,9 @@
  * Plays a web-based tutorial in a landscape WebView, loading a URL built from the launching
  * intent's tutorial_start, tutorial_end and tutorial_source extras. Files the page requests are
  * served from the app's assets under "tutorial" when a matching asset exists, and are otherwise
- * loaded normally. The WebView client records the landing at most once: a view on the first
+ * loaded normally. Served assets are labelled with a MIME type taken from the file extension,
+ * using the client's own table first and the platform's MIME registry after it. The WebView
+ * client records the landing at most once: a view on the first
  * finished load, or a discard on an earlier error. If the renderer dies, the client clears the
  * activity's WebView reference, which is why the lifecycle methods check that field for null.
  * Sound in the page is switched off on pause and on again on resume through JavaScript calls.
@@ -26,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebViewClient;
 
 import apps.rummycircle.com.mobilerummy.R;
@@ -42,6 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TutorialWebViewActivity extends Activity implements Screen {
 
@@ -177,6 +183,51 @@
         private boolean isTutorialShown;
         TutorialWebViewActivity activity;
 
+        /**
+         * Extension-to-MIME table for tutorial assets, keyed by lowercase extension without the
+         * dot. The first five entries keep the exact values the tutorial has always been served
+         * with; the rest cover the other file kinds a bundled web page commonly requests. The map
+         * is read-only after class initialisation, so the background threads that call
+         * shouldInterceptRequest can share it.
+         */
+        private static final Map<String, String> ASSET_MIME_TYPES;
+
+        static {
+            Map<String, String> mimeTypes = new HashMap<>();
+            // Existing tutorial types, unchanged.
+            mimeTypes.put("png", "image/png");
+            mimeTypes.put("jpg", "image/jpg");
+            mimeTypes.put("jpeg", "image/jpeg");
+            mimeTypes.put("mp3", "audio/mp3");
+            mimeTypes.put("js", "application/javascript");
+            // Images.
+            mimeTypes.put("gif", "image/gif");
+            mimeTypes.put("webp", "image/webp");
+            mimeTypes.put("svg", "image/svg+xml");
+            mimeTypes.put("bmp", "image/bmp");
+            mimeTypes.put("ico", "image/x-icon");
+            // Documents and data.
+            mimeTypes.put("css", "text/css");
+            mimeTypes.put("html", "text/html");
+            mimeTypes.put("htm", "text/html");
+            mimeTypes.put("json", "application/json");
+            mimeTypes.put("txt", "text/plain");
+            mimeTypes.put("xml", "text/xml");
+            // Audio and video.
+            mimeTypes.put("wav", "audio/wav");
+            mimeTypes.put("ogg", "audio/ogg");
+            mimeTypes.put("m4a", "audio/mp4");
+            mimeTypes.put("aac", "audio/aac");
+            mimeTypes.put("mp4", "video/mp4");
+            mimeTypes.put("webm", "video/webm");
+            // Fonts.
+            mimeTypes.put("woff", "font/woff");
+            mimeTypes.put("woff2", "font/woff2");
+            mimeTypes.put("ttf", "font/ttf");
+            mimeTypes.put("otf", "font/otf");
+            ASSET_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+        }
+
         public WebViewClientImpl(WeakReference<TutorialWebViewActivity> tutorialActivityWeakReference) {
             activity = tutorialActivityWeakReference.get();
         }
@@ -190,7 +241,8 @@
                 try {
                     // The URL path maps straight to an asset. For example, a request for
                     // host/img/card.png has the path "/img/card.png" and opens
-                    // "tutorial/img/card.png" with MIME type image/png.
+                    // "tutorial/img/card.png" with MIME type image/png, and a request for
+                    // host/css/main.css opens "tutorial/css/main.css" with MIME type text/css.
                     String absolutePath = request.getUrl().getPath();
                     // Requests with no path, or for .ico files, return null so that the WebView
                     // loads them itself.
@@ -227,7 +279,8 @@
 
         /**
          * String-based variant used where the WebView calls this overload instead of the request
-         * one. It applies the same asset mapping but has no .ico or null-path check.
+         * one. It applies the same asset mapping and MIME lookup but has no .ico or null-path
+         * check.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -255,14 +308,21 @@
             // "image/jpg". A name with no dot is compared whole, because lastIndexOf returns -1
             // and substring(0) keeps the full string.
             String fileExtension = file.substring(file.lastIndexOf(".") + 1).toLowerCase();
-            if (fileExtension.equals("png") || fileExtension.equals("jpg") || fileExtension.equals("jpeg")) {
-                return "image/" + fileExtension;
-            } else if (fileExtension.equals("mp3")) {
-                return "audio/" + fileExtension;
-            } else if (fileExtension.equals("js")) {
-                return "application/javascript";
-            }
-            // Any other extension gets an empty MIME string.
+            // The tutorial's own table wins, so existing types keep their exact values even where
+            // the platform would name them differently (for example audio/mpeg for mp3).
+            String mimeType = ASSET_MIME_TYPES.get(fileExtension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            // Extensions missing from the table are looked up in the platform's registry. An
+            // empty extension, as from a path ending in "/", skips the lookup.
+            if (!fileExtension.isEmpty()) {
+                String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+                if (platformType != null) {
+                    return platformType;
+                }
+            }
+            // An extension neither source knows gets an empty MIME string.
             return "";
         }
 
